A WebViewClient handed to the proxy never hears when page content first becomes visible or when the visited history changes, because those two callbacks are not passed on. Forward both, so host apps can hide loading screens on time and follow in-page route changes.

The proxy is the client the WebView talks to, so a delegate only receives what the proxy explicitly hands over. It does that for callbacks such as onPageStarted and shouldOverrideUrlLoading, each with a check on delegate and a fall back to super. Nothing equivalent exists for onPageCommitVisible or doUpdateVisitedHistory, so when the platform calls either one, the inherited implementation runs and the delegate is silently skipped. WebViewWrapper passes the application's webViewClient in through the constructor or setDelegate, so an override of these methods in an application's client is dead code today.

I want both to follow the rule the neighbouring callbacks already use: with a delegate set, it gets the call in place of the superclass; without one, super gets it. Calling both would be the other option, but it would make these two the odd ones out beside onPageStarted. The cost is that anything the base class does in these callbacks stops running once a delegate is present. It probably does nothing there, but that still has to be checked. I pick these two because they complete the page lifecycle: onPageStarted comes too early to drop a loading screen, and a single-page app changes routes without starting a new page load.

Take a delegate that overrides both methods, and a page that calls history.pushState to move to #/detail. At present the delegate hears nothing of the move; afterwards it receives doUpdateVisitedHistory with the new URL and isReload false. Likewise, when the first content of a page is committed, onPageCommitVisible reaches the delegate with that page's URL, where now it stops at the proxy.

onPageCommitVisible only exists from API 23, so it carries the RequiresApi annotation for M; older devices simply never invoke it. Tests should pin that each callback reaches a delegate exactly once with its arguments unchanged, isReload included for both true and false, and that a null delegate leads to the superclass without an exception.

@@ -117,6 +117,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
@@ -164,6 +174,16 @@
             return delegate.shouldOverrideUrlLoading(view, url);
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Also reports in-page route changes, which start no new page load.
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     @Nullable
